When someone changes an analytics filter while an earlier request is still running, the replies can arrive in any order. Today the last reply to land wins, so a chart can end up showing data for a filter that is no longer selected. The busy flag also drops on the first reply, even though other data is still on its way.

Each chart should only ever take data from the newest request that asked for it, even if that request fails. The busy flag should stay up until every chart has its answer. Single-chart requests should also end with the view model, as the full load does.

The screen has three sections, hourly, monthly and climate, and two ways to ask for them. The full load asks for all three in one call, while each update method asks for its own section. Every one of these calls subscribes with its own pair of callbacks, and each pair does the same thing: it emits false on `waitDialogFlow`, and on code 0 it hands the data to `updateAnalytics`. Nothing in those callbacks knows which request the reply belongs to, or whether another request has gone out since.

That causes the first problem. `updateAnalytics` emits any section that is not null, with no further question. The calls run on the io scheduler, so two of them can overlap and the server can answer them in either order. Whichever reply is delivered last decides what the chart shows, and that need not be the one for the current filter. Nothing corrects it afterwards either, because the flow simply keeps the wrong value until another request for that section succeeds.

The second problem is the busy flag. It is a plain boolean that any callback lowers. With two requests in flight, the first callback to run puts it to false while the other is still out. The comment on the flag describes it in terms of a single request, and that only holds when requests never overlap.

A concrete case makes this clear. Say the full load goes out and a climate change follows before it is answered. If the climate reply comes back first, the present callbacks set the flag to false, although the hourly and monthly data are still missing, and the climate flow gets the new category. Then the reply to the full load arrives with all three sections, and `updateAnalytics` writes the old category's climate data over the new one.

The obvious alternative is to dispose the previous subscription when a new one starts. It does not fit here, because requests do not map one to one onto sections. In the example above, disposing the full load when the climate filter changes would throw away the hourly and monthly data that nobody has replaced. The decision therefore has to be made per section, at the moment the reply is published.

So I give every request a growing number and remember, for each section, the newest number that asked for it. `updateAnalytics` receives the number of the request it is serving and skips a section when `isOvertaken` says a newer request wants it. In the example the full load is 1 and the climate change is 2, which leaves hourly at 1, monthly at 1 and climate at 2. Reply 2 publishes climate, since 2 is not below 2. Reply 1 publishes hourly and monthly, but its climate part is skipped, since 1 is below 2.

The test is strictly "older than the newest request", not "equal to the newest request". If the server ever returns a section that a request did not ask for, that section is still published as it is today, unless a later request has asked for it. I have no reason to tighten that, and whether the server ever does it would have to be checked separately.

For the flag I keep a second map, `awaitedRequestIds`, which holds the sections still waiting and the request each one waits for. A newer request takes over the entry of its section. When a request ends, its entries are removed, and false is emitted only if the map is empty. In the example, reply 2 removes climate but leaves hourly and monthly at 1, so the flag stays up. Reply 1 then clears both and the flag falls.

A simple counter of running requests looks lighter, but it has two drawbacks. It would hold the flag up for an overtaken request whose answer will be thrown away. It is also fragile: the existing comment notes that the cast of the reply data throws when data is null, and in that case the error callback probably runs after the success callback has already started. A counter would then go down twice for one request. Removing entries by number does no harm when it is repeated.

The same section changed twice is the other case worth following. Suppose the monthly year goes to 2023 and then straight to 2024, as requests 1 and 2, and the replies arrive in order. At present the first reply lowers the flag and shows 2023, and the second then replaces it. With the numbers in place, reply 1 finds monthly awaiting 2, removes nothing, leaves the flag up and publishes nothing. Reply 2 then publishes 2024 and lowers the flag. The brief appearance of 2023 data goes away, which is a visible difference and a wanted one.

Failures need a decision. If the newest request for a section fails, or answers with a code other than 0, an older reply for that section stays skipped, and the flow keeps what it held before. I prefer that to falling back, because the older reply belongs to an earlier filter choice and would look like a valid answer to the current one. Both outcomes still clear the section's entry, so a failure cannot leave the flag stuck.

All five subscriptions then go through one private method, `requestAnalytics`, which takes the request and the sections it covers. Copying the numbering into five callback pairs would invite one of them to drift. It also settles a smaller gap: only the full load puts its subscription into `compositeDisposable`, whereas the four update methods discard theirs. Once they share one path, they are all disposed together. I pass the sections explicitly instead of testing the config fields for null, since that would rely on how the request type initialises them.

The methods go on raising the flag themselves; only the lowering has to change. Their signatures stay as they are, so `DataAnalysisActivity`, which is built on this view model, should not need to change. The maps are plain mutable maps without locking. The callbacks run on the main thread, and the update calls probably come from there as well, since they answer filter choices in the UI. The comments that describe the flag, the section flows and `updateAnalytics` have to say the new rule, because their present wording would no longer be true.

A test needs a fake service whose replies can be released in a chosen order. It should pin the full load overtaken by a climate change in both reply orders, checking that hourly and monthly still arrive and that climate keeps the newer data. It should also pin two changes to one section with the older reply last, a newest request that fails while the older one succeeds, and the flag staying true until the last awaited section is answered. A single request with no overlap should give the same data and the same flag sequence as now.

@@ -3,8 +3,9 @@
  * the year and month filter choices, as flows for a UI to observe. initConfig must run first: it
  * stores the uid, sets the default filters and builds the year-to-months map from the device's add
  * time. loadDataAnalyticsInfo asks for all three sections at once, while each update method
- * changes one filter and requests only its own section. Every request raises waitDialogFlow and
- * lowers it on success or error. Successful replies go to updateAnalytics.
+ * changes one filter and requests only its own section. Every request raises waitDialogFlow, which
+ * falls once no section is waiting for its newest request. Successful replies go to
+ * updateAnalytics, which skips any section that a newer request has asked for since.
  */
 package cn.sylato.observation.viewmodel
 
@@ -71,16 +72,35 @@
     private var yearMonthMap: Map<Int, List<Int>> = LinkedHashMap()
 
     /**
-     * Busy flag for the UI. It is set true when a request starts and false when that request's
-     * success or error callback runs.
+     * Busy flag for the UI. It is set true when a request starts and false once every section has
+     * had the answer, good or bad, to the newest request that asked for it.
      */
     internal val waitDialogFlow = MutableStateFlow(false)
 
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Each flow holds the latest section received. It is null until a reply containing that
-     * section arrives.
+     * The parts of an analytics reply. Each can be requested alone or together with the others.
+     */
+    private enum class AnalyticsSection { HOURLY, MONTHLY, CLIMATE }
+
+    /**
+     * Requests are numbered as they are sent, so a lower number is an older request. The map holds
+     * the newest request that asked for each section. Entries stay after the request has ended, so
+     * that a late reply to an older one is still recognised.
+     */
+    private var lastRequestId = 0
+    private val newestRequestIds = mutableMapOf<AnalyticsSection, Int>()
+
+    /**
+     * Sections still waiting, with the request each one waits for. A newer request for a section
+     * takes over its entry, so an overtaken request no longer keeps the UI busy.
+     */
+    private val awaitedRequestIds = mutableMapOf<AnalyticsSection, Int>()
+
+    /**
+     * Each flow holds the latest section published by updateAnalytics. It is null until the first
+     * one is published.
      */
     private val _hourlyAnalyticsFlow = MutableStateFlow<UbiaApiType_DeviceAnalyticsAnimalActivityItem?>(null)
     val hourlyAnalyticsFlow = _hourlyAnalyticsFlow.asSharedFlow()
@@ -140,18 +160,71 @@
 
     /**
      * Sections that are null in the reply are skipped, so their flows keep their previous values.
-     * This means a reply carrying only one section leaves the other charts' data as it was.
-     */
-    private fun updateAnalytics(data: UbiaApiType_DeviceAnalyticsAnimalActivityReplyData.Data) {
-        viewModelScope.launch {
-            data.hourly_analytics?.let { item ->
+     * This means a reply carrying only one section leaves the other charts' data as it was. A
+     * section is also skipped when a request newer than requestId has asked for it, because this
+     * reply then belongs to an earlier filter choice.
+     */
+    private fun updateAnalytics(requestId: Int, data: UbiaApiType_DeviceAnalyticsAnimalActivityReplyData.Data) {
+        viewModelScope.launch {
+            data.hourly_analytics?.takeUnless { isOvertaken(AnalyticsSection.HOURLY, requestId) }?.let { item ->
                 _hourlyAnalyticsFlow.emit(item)
             }
-            data.monthly_analytics?.let { item ->
+            data.monthly_analytics?.takeUnless { isOvertaken(AnalyticsSection.MONTHLY, requestId) }?.let { item ->
                 _monthlyAnalyticsFlow.emit(item)
             }
-            data.climate_analytics?.let { item ->
+            data.climate_analytics?.takeUnless { isOvertaken(AnalyticsSection.CLIMATE, requestId) }?.let { item ->
                 _climateAnalyticsFlow.emit(item)
+            }
+        }
+    }
+
+    // True when a request newer than requestId has asked for this section.
+    private fun isOvertaken(section: AnalyticsSection, requestId: Int): Boolean {
+        return requestId < (newestRequestIds[section] ?: requestId)
+    }
+
+    /**
+     * Sends requestInfo and marks it as the newest request for the given sections, which must be
+     * the ones whose configs it carries. Older requests keep running, because they may still
+     * deliver sections that this one does not cover.
+     */
+    private fun requestAnalytics(
+        requestInfo: UbiaApiType_DeviceAnalyticsAnimalActivityRequest,
+        vararg sections: AnalyticsSection
+    ) {
+        val requestId = ++lastRequestId
+        for (section in sections) {
+            newestRequestIds[section] = requestId
+            awaitedRequestIds[section] = requestId
+        }
+
+        // Every subscription is kept in compositeDisposable, so onCleared disposes it. The call
+        // runs on the io scheduler and its callbacks run on the main thread.
+        compositeDisposable.add(ServerApiClient.getApiService()
+            .callDeviceAnalyticsAnimalActivity(requestInfo)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                finishRequest(requestId)
+                // Only code 0 counts as success. Any other code just ends the request and leaves
+                // the flows unchanged. The cast throws if data is null or of another type.
+                if (it.code == 0) {
+                    updateAnalytics(requestId, it.data as UbiaApiType_DeviceAnalyticsAnimalActivityReplyData.Data)
+                }
+            }, {
+                finishRequest(requestId)
+            }))
+    }
+
+    /**
+     * Lowers the busy flag once no section is waiting any more. Calling it twice for the same
+     * request, or for an overtaken one, does no harm.
+     */
+    private fun finishRequest(requestId: Int) {
+        awaitedRequestIds.values.removeAll { it == requestId }
+        if (awaitedRequestIds.isEmpty()) {
+            viewModelScope.launch {
+                waitDialogFlow.emit(false)
             }
         }
     }
@@ -231,26 +304,7 @@
         monthlyConfig.year = filterMonthlyYear
         requestInfo.monthly_config = monthlyConfig
 
-        // This subscription is kept in compositeDisposable, so onCleared disposes it. The call
-        // runs on the io scheduler and its callbacks run on the main thread.
-        compositeDisposable.add(ServerApiClient.getApiService()
-            .callDeviceAnalyticsAnimalActivity(requestInfo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                viewModelScope.launch {
-                    waitDialogFlow.emit(false)
-                }
-                // Only code 0 counts as success. Any other code just hides the wait dialog and
-                // leaves the flows unchanged. The cast throws if data is null or of another type.
-                if (it.code == 0) {
-                    updateAnalytics(it.data as UbiaApiType_DeviceAnalyticsAnimalActivityReplyData.Data)
-                }
-            }, {
-                viewModelScope.launch {
-                    waitDialogFlow.emit(false)
-                }
-            }))
+        requestAnalytics(requestInfo, AnalyticsSection.HOURLY, AnalyticsSection.MONTHLY, AnalyticsSection.CLIMATE)
     }
 
     /**
@@ -324,22 +378,7 @@
         climateConfig.metric_category = targetCategory
         requestInfo.climate_config = climateConfig
 
-        ServerApiClient.getApiService()
-            .callDeviceAnalyticsAnimalActivity(requestInfo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                viewModelScope.launch {
-                    waitDialogFlow.emit(false)
-                }
-                if (it.code == 0) {
-                    updateAnalytics(it.data as UbiaApiType_DeviceAnalyticsAnimalActivityReplyData.Data)
-                }
-            }, {
-                viewModelScope.launch {
-                    waitDialogFlow.emit(false)
-                }
-            })
+        requestAnalytics(requestInfo, AnalyticsSection.CLIMATE)
     }
 
     /**
@@ -363,22 +402,7 @@
         hourlyConfig.month = filterHourlyMonth
         requestInfo.hourly_config = hourlyConfig
 
-        ServerApiClient.getApiService()
-            .callDeviceAnalyticsAnimalActivity(requestInfo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                viewModelScope.launch {
-                    waitDialogFlow.emit(false)
-                }
-                if (it.code == 0) {
-                    updateAnalytics(it.data as UbiaApiType_DeviceAnalyticsAnimalActivityReplyData.Data)
-                }
-            }, {
-                viewModelScope.launch {
-                    waitDialogFlow.emit(false)
-                }
-            })
+        requestAnalytics(requestInfo, AnalyticsSection.HOURLY)
     }
 
     /**
@@ -425,22 +449,7 @@
         hourlyConfig.month = filterHourlyMonth
         requestInfo.hourly_config = hourlyConfig
 
-        ServerApiClient.getApiService()
-            .callDeviceAnalyticsAnimalActivity(requestInfo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                viewModelScope.launch {
-                    waitDialogFlow.emit(false)
-                }
-                if (it.code == 0) {
-                    updateAnalytics(it.data as UbiaApiType_DeviceAnalyticsAnimalActivityReplyData.Data)
-                }
-            }, {
-                viewModelScope.launch {
-                    waitDialogFlow.emit(false)
-                }
-            })
+        requestAnalytics(requestInfo, AnalyticsSection.HOURLY)
     }
 
     /**
@@ -463,21 +472,6 @@
         monthlyConfig.year = filterMonthlyYear
         requestInfo.monthly_config = monthlyConfig
 
-        ServerApiClient.getApiService()
-            .callDeviceAnalyticsAnimalActivity(requestInfo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                viewModelScope.launch {
-                    waitDialogFlow.emit(false)
-                }
-                if (it.code == 0) {
-                    updateAnalytics(it.data as UbiaApiType_DeviceAnalyticsAnimalActivityReplyData.Data)
-                }
-            }, {
-                viewModelScope.launch {
-                    waitDialogFlow.emit(false)
-                }
-            })
+        requestAnalytics(requestInfo, AnalyticsSection.MONTHLY)
     }
 }
